When a screen opens this web page with a title of its own, the title bar shows it only briefly. As soon as the page reports its document title, and again when each page finishes loading, the bar switches to whatever the page calls itself. Native screens that want a stable, app-chosen heading cannot get one. Callers should be able to ask for the title they pass to stay in the bar for the whole session. Existing calls must keep today's behaviour, and an empty title must still fall back to the page's own titles.

Today the title bar has three writers. loadData sets tvTitle from the "title" extra, or to an empty string when that extra is empty. The chrome client's onReceivedTitle replaces it with any non-empty document title that does not contain the "找不到网页" phrase. The web view client's onPageFinished then unconditionally sets it to view.getTitle(). A caller-supplied title therefore lasts only until the first page reports a title. Every later navigation inside the page overwrites it again. No switch exists to prevent this.

Suppose a screen starts the activity with the title "My Orders" and the page's document title is "Orders - Page". Today the bar reads "My Orders" while loading, then "Orders - Page" once onReceivedTitle fires, and "Orders - Page" again from onPageFinished. After the change, with the fixed-title option on, the bar reads "My Orders" from loadData and both callbacks leave it alone. With the option off, which is the default, the sequence stays exactly as it is today.

I want this to be opt-in, not a change to the meaning of the existing title argument. Current callers pass an empty title with showRefresh false, and they rely on the page supplying the heading. Another screen probably starts this activity through the three-argument overload with a real title, and it may be used to seeing the page title replace it. So I keep start(context, url, title) and start(context, url, title, showRefresh) with their signatures and behaviour. The four-argument version becomes a thin delegate to a new five-argument start that takes an extra fixedTitle boolean. That new overload holds the network and empty-url checks and writes a new "fixedTitle" intent extra next to "showRefresh". The existing two overloads pass false, so the intents they build behave as before.

On the reading side, loadData already takes mTitle from the intent before it reads "showRefresh". Right after that read I set a new isFixedTitle field. It becomes true only when the "fixedTitle" extra is true and mTitle is not empty. Tying it to a non-empty title matters. A caller who asks for a fixed title but passes "" would otherwise get a permanently blank bar, because loadData sets the text to "" in that case. With the guard, that caller keeps today's fallback to page titles. The field defaults to false, so an intent without the extra, including one rebuilt by the system, behaves as today.

The callbacks are created in initView, before loadData runs, but they only read the field when the web view reports a title or a finished page. loadData sets isFixedTitle before it calls mWebView.loadUrl, so the first load already sees the right value. A reload from the refresh button, the error view's reload link, onResume's isRefresh path or goBack from onBackPressed all see the same value, so the title stays put across them too.

The two callbacks need only small guards. In onReceivedTitle the outer condition becomes "not fixed and title not empty", and the comment there must say that a fixed title also makes the callback ignore page titles. In onPageFinished, only the tvTitle.setText(view.getTitle()) call is wrapped. The mUrl tracking and the close-button and divider visibility stay unconditional, because they have nothing to do with the title.

I considered a simpler rule: keep any non-empty title the caller passes. It needs no new extra, but it silently changes behaviour for existing callers that pass a title and expect the page to take over. I also considered making the callbacks compare the page title against mTitle, but that does not express caller intent at all. A separate boolean extra, read once, is the smallest clear contract. The doc comment on start needs a sentence describing the new parameter, because the old comment claims only the toast and extras behaviour.

A test should start the activity with the five-argument overload, a non-empty title and true. It should then drive onReceivedTitle and onPageFinished with a different page title and assert that the bar still shows the passed title. A second case should pass "" with true and check that the page title still appears. The existing four-argument calls used in the settings tests should keep producing intents whose "fixedTitle" extra is false.

@@ -62,6 +62,11 @@
     private ImageButton ibRefresh;
     private ImageButton ibBack;
     private boolean isShowRefreshButton = true;
+    /**
+     * True when the caller asked for its own non-empty title to stay in the bar; page titles from
+     * onReceivedTitle and onPageFinished are then ignored.
+     */
+    private boolean isFixedTitle = false;
     private WbShareHandler shareHandler;
     private GoldInvitePopupWindow window;
     /**
@@ -198,7 +203,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
+                // A fixed title from the intent is never replaced by the page's titles.
+                if (!isFixedTitle && !TextUtils.isEmpty(title)) {
                     // Titles containing this phrase are ignored, so the previously shown title
                     // stays.
                     if (!title.contains("找不到网页")) {
@@ -236,7 +242,9 @@
                 mUrl = url;
 
                 Log.i("CircleWebViewActivity", "onPageFinished----" + url);
-                tvTitle.setText(view.getTitle());
+                if (!isFixedTitle) {
+                    tvTitle.setText(view.getTitle());
+                }
             }
 
             @Override
@@ -265,6 +273,9 @@
         mTitle = intent.getStringExtra("title");
 
         isShowRefreshButton = intent.getBooleanExtra("showRefresh", true);
+        // A fixed title only applies when there is a title to keep; an empty one falls back to
+        // the page's titles.
+        isFixedTitle = intent.getBooleanExtra("fixedTitle", false) && !TextUtils.isEmpty(mTitle);
 
         if (isShowRefreshButton) {
             ibRefresh.setVisibility(View.VISIBLE);
@@ -336,10 +347,19 @@
     }
 
     /**
+     * Lets the page's titles replace the given title, as before.
+     */
+    public static void start(Context context, String url, String title, boolean showRefresh) {
+        start(context, url, title, showRefresh, false);
+    }
+
+    /**
      * With no network or an empty url, only a toast is shown; otherwise the extras are written
-     * under the same keys that loadData reads.
-     */
-    public static void start(Context context, String url, String title, boolean showRefresh) {
+     * under the same keys that loadData reads. When fixedTitle is true and title is not empty,
+     * the given title stays in the bar instead of being replaced by the page's titles.
+     */
+    public static void start(Context context, String url, String title, boolean showRefresh,
+                             boolean fixedTitle) {
 
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.show("网络未连接");
@@ -352,6 +372,7 @@
                 intent.putExtra("title", title);
 
                 intent.putExtra("showRefresh", showRefresh);
+                intent.putExtra("fixedTitle", fixedTitle);
 
                 context.startActivity(intent);
             }
